The R2 unit can only ever spawn one way: weight 1, groups of 1 to 2, in every biome the registry holds, including places like the Nether and the End where it makes little sense. None of this can be tuned when the mod sets the creature up. The mod should be able to choose the spawn weight and group sizes, turn natural spawning off, and keep the creature out of chosen biomes by their registry names. Bad group sizes should fail clearly at load time. With no changes, spawning must behave exactly as it does today.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with literal arguments. The weight is 1, the group size runs from 1 to 2, the type is EnumCreatureType.CREATURE, and the biome array comes from allbiomes(Biome.field_185377_q). allbiomes walks the registry's iterator and copies every entry into an array, so the creature is offered to every biome registered at that point in loading. There is no filter. Besides the static instance, the only knob a caller has on this class is mobid, an instance field that the mod object could set before calling preInit.

So the gap is plain. Everything about natural spawning is hard-coded in one call. The mod's main class builds an mcreator_r2d2, sets its instance and then calls preInit. That gives a natural moment for configuration: public instance fields it can assign between construction and preInit, the same way mobid already works. I want to keep that pattern instead of adding constructor parameters or a separate config object, because the caller already creates the object with a no-argument constructor.

I will add spawnWeight, minGroupSize and maxGroupSize as public ints. Their defaults are the current literals: 1, 1 and 2. I will also add excludedBiomes, a Set of ResourceLocation, which starts empty. I key exclusions on the biome's registry name rather than on Biome objects. Names like "hell" can be written before the biome instances are easy to reach, and they don't depend on whoever holds the static biome references. Guava's Sets is already imported, so Sets.newHashSet() builds the set, and the only new import is java.util.Set.

For the filtering I am adding a second allbiomes that takes the registry and a set of excluded names. It keeps the current walk over in.iterator(), so the surviving biomes stay in the registry's iteration order. It skips any biome whose name, looked up with the registry's func_177774_c, is in the set. The existing one-argument allbiomes becomes a thin call to the new one with an empty set. The loading test calls allbiomes(registry) and expects a zero-length array for an empty registry, so that signature and result must not move. Within the loop I only ask the registry for a name when the set is non-empty and non-null. That way the one-argument path never calls anything it did not call before, and on any registry it returns exactly the same array as today. A null set is treated as excluding nothing, since a caller could plausibly assign null to the public field.

Turning spawning off needs a rule. I let a spawnWeight of 0 or less mean "do not register a natural spawn at all", and preInit then skips addSpawn entirely. I considered passing a zero weight through to addSpawn. A zero-weight entry is at best useless, and a list whose total weight is zero is probably a way to end up with a random-bound failure during spawning. Skipping the call is the clearer meaning. Entity registration itself still happens regardless, so eggs and manual summoning keep working.

Group sizes need a check before addSpawn. The spawner picks a count between min and max, most likely from a random bound computed from max minus min. A max below min, or a min below 1, would probably not fail at registration but much later, in the middle of world ticking. I would rather fail in preInit with an IllegalStateException that names both values, where the mistake is easy to trace back to the field assignment. The check only runs when spawning is enabled. A disabled creature with odd group numbers is harmless, and rejecting it would be needlessly strict.

For convenience I am also adding an instance method excludeBiome(String) that wraps the name in a ResourceLocation and adds it to the set. A caller can then write excludeBiome("hell") before preInit without building ResourceLocation objects itself. Its comment says it only takes effect if called before preInit, because preInit reads the set once and hands the filtered array to addSpawn.

A few comments become wrong and have to change. The file header says the creature spawns in every registered biome and that preInit hands the array built by allbiomes to the spawn table. That now needs to say "every biome not excluded" and mention the configurable weight and groups. The comment above addSpawn spells out weight 1 and groups of 1 to 2 as facts. It becomes a description of where the values come from, noting that the defaults reproduce the old behaviour. The javadoc on the one-argument allbiomes stays true as written, and I am leaving it alone.

Example one uses the defaults: spawnWeight 1, minGroupSize 1, maxGroupSize 2, excludedBiomes empty. Today this runs addSpawn(Entityr2d2.class, 1, 1, 2, CREATURE, every biome). After the change the guard passes because 1 > 0, the group check passes because 1 >= 1 and 2 >= 1, and the filter short-circuits on the empty set. The call is then addSpawn(Entityr2d2.class, 1, 1, 2, CREATURE, every biome), which is identical.

Example two: the mod calls excludeBiome("hell") and sets maxGroupSize to 3 before preInit. Today neither is possible and the creature lands in the Nether in groups up to 2. Afterwards addSpawn receives 1, 1, 3 and an array with every registered biome except the one named minecraft:hell, in the same order as before. If instead the mod sets minGroupSize to 3 and leaves maxGroupSize at 2, preInit now throws with a message giving "3 to 2". Today that combination cannot even be expressed.

Edge cases worth noting: excluding every biome yields a zero-length array, and as the existing comment says, that simply adds no spawns. An excluded name that matches no registered biome has no effect. It is not an error, because other mods' biomes may or may not be present. Names are compared as ResourceLocation values, so "hell" and "minecraft:hell" are the same key.

Tests should pin down several things. allbiomes(registry) still returns a zero-length array for an empty registry and the full list in order for a populated one. The two-argument form with an empty or null set equals the one-argument result. Excluding one registered name drops exactly that biome and keeps the order of the rest. On the preInit side, the group-size validation and the spawnWeight <= 0 skip need Forge's registry running, so they are better checked in an integration run than in the plain loading test.

@@ -1,8 +1,9 @@
 /*
  * Registers a breedable animal-type creature with Forge, lets it spawn naturally in every
- * registered biome, and on the client binds it to a box model and texture. preInit passes the
- * entity class, the id held in mobid and the static instance to entity registration, then hands
- * the array built by allbiomes to the spawn table. Entityr2d2 sets its AI tasks, size and
+ * registered biome that is not excluded, and on the client binds it to a box model and texture.
+ * preInit passes the entity class, the id held in mobid and the static instance to entity
+ * registration, then, unless spawnWeight turns spawning off, hands the configured weight, group
+ * sizes and the array built by allbiomes to the spawn table. Entityr2d2 sets its AI tasks, size and
  * attributes, and uses the same gear item both to tempt it and to breed it. ModelR2Unit draws
  * fifteen parts and shrinks only the head along its depth. The server, world-generation, fuel and
  * load hooks are empty or return a constant.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -58,6 +60,23 @@
 	 */
 	public int mobid = 11;
 	/**
+	 * Relative weight for natural spawning; 0 or less turns natural spawning off entirely.
+	 */
+	public int spawnWeight = 1;
+	/**
+	 * Smallest group that spawns together; must be at least 1 while spawning is on.
+	 */
+	public int minGroupSize = 1;
+	/**
+	 * Largest group that spawns together; must not be below minGroupSize while spawning is on.
+	 */
+	public int maxGroupSize = 2;
+	/**
+	 * Registry names of biomes the creature must not spawn in. Empty by default, so every biome
+	 * the registry holds is used. Read once by preInit.
+	 */
+	public Set<ResourceLocation> excludedBiomes = Sets.newHashSet();
+	/**
 	 * Read when preInit runs, so it must already hold the mod object by then.
 	 */
 	public static Object instance;
@@ -67,9 +86,16 @@
 		// and velocity updates on; the two trailing ints are the spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("astromechs:r2d2"), Entityr2d2.class, "r2d2", mobid, mcreator_r2d2.instance, 64, 1, true,
 				13421772, 3355647);
-		// Spawn weight 1 with groups of 1 to 2, as an ordinary creature, in every biome the
+		// Weight, group sizes and excluded biomes come from the fields above; with the defaults
+		// this is weight 1 with groups of 1 to 2, as an ordinary creature, in every biome the
 		// registry holds at this point in loading.
-		EntityRegistry.addSpawn(Entityr2d2.class, 1, 1, 2, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		if (spawnWeight > 0) {
+			if (minGroupSize < 1 || maxGroupSize < minGroupSize)
+				throw new IllegalStateException("r2d2 spawn group sizes must satisfy 1 <= min <= max, got " + minGroupSize + " to "
+						+ maxGroupSize);
+			EntityRegistry.addSpawn(Entityr2d2.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE,
+					allbiomes(Biome.field_185377_q, excludedBiomes));
+		}
 
 	}
 
@@ -78,10 +104,21 @@
 	 * array, so no spawns are added.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return allbiomes(in, Sets.<ResourceLocation>newHashSet());
+	}
+
+	/**
+	 * Like allbiomes(in), but leaves out every biome whose registry name is in excluded; the
+	 * remaining biomes keep the registry's iteration order. A null or empty set excludes nothing.
+	 */
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded) {
 		Iterator itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add((Biome) itr.next());
+			Biome biome = (Biome) itr.next();
+			if (excluded != null && !excluded.isEmpty() && excluded.contains(in.func_177774_c(biome)))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -408,6 +445,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the creature out of the biome with the given registry name, such as "hell"; only
+	 * takes effect when called before preInit.
+	 */
+	public void excludeBiome(String name) {
+		excludedBiomes.add(new ResourceLocation(name));
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
